The favorites tests cannot tell whether a row after a skipped, nameless entry shows the right camera. The listing test puts the nameless entry last, so nothing follows the gap. Its detail is I-5, the same as the SR-14 camera's, so text drawn from the wrong entry looks identical. The tap test only checks one row. A favorites screen whose rows drift by one after a nameless entry would still pass. The suite should catch that drift in both the row text and the camera a tap opens, on either side of the gap.

The suite writes the favorites file by hand, with entries joined by ### and a trailing ###. It then builds the activity and reads the adapter. The file's own comment states the contract that matters here: an entry without a name parameter gets no row, so row positions and file positions need not match. The risky part of the activity is almost certainly that mismatch. A row's text or its click handler could index the raw entry list by the row position instead of following the entry the row was built from.

The first test cannot see that kind of slip. NAMELESS comes last in the saved string, so the two named rows sit at the same positions as their file entries, and any position-based lookup gives the right answer by luck. It also checks line2 only for row 1 and never for row 0. NAMELESS carries detail=I-5, which is exactly SR14's detail. So even if a row somewhere borrowed its line2 from the nameless entry, the value on screen would be indistinguishable.

The second test does guard the tap path with NAMELESS first. It clicks only row 1, though, and never confirms that row 0 opens SR14 rather than the nameless entry at position 0. A handler that got row 1 right through some other accident could still be off for row 0.

I want sharper tests, not a reshuffle of the existing ones. Moving NAMELESS into the middle of the first test's string would lose the case of a nameless entry at the end, followed only by the trailing separator. So that test keeps its order. It gains a check that row 0's line2 is "I-5", and I add a separate test with NAMELESS between SR14 and SELAH. In that test the row after the gap must show "Selah Creek Rest Area" and "I-82". Row 0 must show SR14's name and detail. Tapping row 0 must open SR14's Uri and tapping row 1 must open SELAH's. I also change NAMELESS's detail to I-90, so a line2 lifted from it can no longer pass for SR14's. Only the detail parameter changes. It still has no name, so every existing expectation about it holds.

Two tests now need to click a row and read the started intent, and the new one does it twice. So I pull that into a small private helper that performs the item click and immediately takes the next started activity from the shadow. Taking the intent right after each click keeps exactly one intent pending at a time. That means I don't depend on the order in which the shadow queues several of them. The existing tap test keeps its check of the target class and SELAH's Uri, and it gains a tap on row 0 expecting SR14.

For an example, take the saved string SR14###NAMELESS###SELAH###. Splitting on the separator probably yields three entries, and with the nameless one dropped, two rows remain. Under a correct activity, row 1 reads "Selah Creek Rest Area" with "I-82", and a tap on it gives Uri.parse(SELAH). If the activity looked rows up by position, the tap on row 1 would fetch entry 1, the nameless one, with detail I-90. The Uri would then be wrong, and the new test fails. With NAMELESS###SR14###SELAH###, a position-based handler would give NAMELESS's Uri for row 0 instead of SR14's. The added row-0 tap catches that too.

The header comment stays accurate, because nameless entries still get no row and rows still need not line up with entries. The comment in the first test still describes its three entries and two rows. The new test carries its own short comment explaining why the nameless entry sits in the middle. The comment on the NAMELESS constant explains why its detail differs from SR14's. No production code changes, and no existing assertion is loosened or dropped.

@@ -31,7 +31,8 @@
             + "&url=http://images.wsdot.wa.gov/vancouver/i-5_sr14.jpg&detail=I-5";
     private static final String SELAH = "http://?cam=4022&name=Selah Creek Rest Area"
             + "&url=http://images.wsdot.wa.gov/i-82/selahcreek.jpg&detail=I-82";
-    private static final String NAMELESS = "http://?cam=1&url=http://images.wsdot.wa.gov/x.jpg&detail=I-5";
+    // Its detail differs from SR14's, so a row that took its line2 from this skipped entry shows up.
+    private static final String NAMELESS = "http://?cam=1&url=http://images.wsdot.wa.gov/x.jpg&detail=I-90";
 
     private static favorites openWithSaved(String saved) throws IOException {
         try (FileOutputStream out = RuntimeEnvironment.getApplication()
@@ -41,12 +42,18 @@
         return Robolectric.buildActivity(favorites.class).setup().get();
     }
 
+    private static Intent tap(favorites activity, int row) {
+        activity.getListView().performItemClick(null, row, activity.getListAdapter().getItemId(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsEachSavedCameraAndSkipsOneWithNoName() throws IOException {
         ListAdapter rows = openWithSaved(SR14 + "###" + SELAH + "###" + NAMELESS + "###").getListAdapter();
         // Three entries, one of them nameless, give two rows.
         assertEquals(2, rows.getCount());
         assertEquals("I-5 and SR-14", ((Map<?, ?>) rows.getItem(0)).get("line1"));
+        assertEquals("I-5", ((Map<?, ?>) rows.getItem(0)).get("line2"));
         assertEquals("Selah Creek Rest Area", ((Map<?, ?>) rows.getItem(1)).get("line1"));
         assertEquals("I-82", ((Map<?, ?>) rows.getItem(1)).get("line2"));
     }
@@ -56,9 +63,24 @@
         // With NAMELESS first, row 1 is SELAH, the third entry. The tap must pick the entry behind
         // the row, not the entry at the row's position.
         favorites activity = openWithSaved(NAMELESS + "###" + SR14 + "###" + SELAH + "###");
-        activity.getListView().performItemClick(null, 1, activity.getListAdapter().getItemId(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 1);
         assertEquals(favoriteView.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.parse(SELAH), next.getData());
+        assertEquals(Uri.parse(SR14), tap(activity, 0).getData());
+    }
+
+    @Test
+    public void aNamelessEntryBetweenTwoNamedOnesShiftsNothing() throws IOException {
+        // With NAMELESS in the middle, row 1 is SELAH, the third entry. Its text and its tap must
+        // both come from that entry, not from the skipped one at the row's position.
+        favorites activity = openWithSaved(SR14 + "###" + NAMELESS + "###" + SELAH + "###");
+        ListAdapter rows = activity.getListAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("I-5 and SR-14", ((Map<?, ?>) rows.getItem(0)).get("line1"));
+        assertEquals("I-5", ((Map<?, ?>) rows.getItem(0)).get("line2"));
+        assertEquals("Selah Creek Rest Area", ((Map<?, ?>) rows.getItem(1)).get("line1"));
+        assertEquals("I-82", ((Map<?, ?>) rows.getItem(1)).get("line2"));
+        assertEquals(Uri.parse(SR14), tap(activity, 0).getData());
+        assertEquals(Uri.parse(SELAH), tap(activity, 1).getData());
     }
 }
